Stepping the acceleration level is tedious at the extremes. The minus and plus buttons only move the seekbar one step per tap, so getting from the top level back to 0, or from 0 to the upper limit, takes one tap per level. Users want to hold minus or plus to jump straight to the lowest or highest level. The jump should otherwise act like a normal tap: clamp to the valid range, update the scale label, apply the scale only while acceleration is active, notify the level listener, and send the usual report. Plain taps must keep working exactly as today.

Today the minus and plus cases in onClick each hold a full copy of the same level-change sequence. The sequence starts from `seekBar.getProgress()`, adds or subtracts one, and clamps the result to `0..page.accelerator.getUpperLimit()`. It writes the level to `page.view.seekBar`, sets `page.view.scaleText` from `scaleLabels[level]`, and calls `applyScale(level)` only when `scaleUpdateEnabled` is true. Finally it calls `page.levelListener.onLevelChanged(page.getLevel())`. Both cases are wrapped in `prepareReport` before the change and `presenter.sendReport()` after the switch. Only the starting value differs between the two copies.

The gap is that this sequence can only be reached one step at a time. Nothing lets a user reach an end of the range directly. The holder is the natural place for a long-press shortcut, because it already owns the minus and plus views and already routes their clicks by id to the presenter.

A third copy of the level sequence inside a long-press handler would be the obvious shortcut, but it would triple the clamp, label, scale and listener logic. Any later fix would then have to be made in three places. Instead I pull that sequence into a private `applyLevel(AcceleratorPage page, int level)`. It clamps, writes through `page.view`, updates the label, applies the scale only while `scaleUpdateEnabled`, and notifies the listener, in the same order and with the same calls as now. The minus case becomes `prepareReport(minus)` followed by `applyLevel(presenter, seekBar.getProgress() - 1)`. The plus case is the same with `+ 1`. Both still `break` so they reach `sendReport()` after the switch. The helper keeps the explanatory comments the cases carried: the read from this holder's seekBar and the write through `page.view`, the `scaleLabels` size requirement, the paused behaviour, and `getLevel()` being read after the seekbar is set.

The class then also implements `View.OnLongClickListener`. `onLongClick` checks the id. For the minus button it calls `prepareReport(ScaleButton.Action.minus)` and `applyLevel(presenter, 0)`. For the plus button it calls `prepareReport(ScaleButton.Action.plus)` and `applyLevel(presenter, presenter.accelerator.getUpperLimit())`. Both then call `presenter.sendReport()` and return true. Any other id returns false, so a long press elsewhere is not consumed. Returning true matters: by platform convention, a consumed long press suppresses the following click, so a hold does not also fire a one-step onClick. I reuse the existing minus and plus report actions rather than inventing new ones. A jump is still a minus or plus interaction, and the report format is something a server may depend on.

The listener has to be registered somewhere. bindViews already looks up `minusButton` and `plusButton`, so I register the long-click listener on both right after those lookups. Click listeners are probably registered elsewhere, since bindViews does not call `setOnClickListener` today. Long-click registration here is self-contained, though, and cannot clash with that. The caller creates the holder, assigns `presenter`, and then calls `bindViews`, so `presenter` is set before any long press can arrive. I also extend the bindViews javadoc so that onLongClick joins onClick and the visibility setters as methods that need the fields bound. The class header comment changes too: it says the minus and plus buttons are the only cases that reach `sendReport`, which stays true, but it should also mention the jump.

Here are two examples with an upper limit of 5. With progress 5, a tap on minus today gives 4. It sets label `scaleLabels[4]`, applies scale 4 if enabled, and notifies the listener. Under the new lines a tap gives exactly the same result. A long press on minus instead gives level 0, label `scaleLabels[0]`, `applyScale(0)` if enabled, one listener call, and one report. With progress 0, a long press on plus jumps to 5. A tap on plus at progress 5 still computes 6 and clamps back to 5, as the preserved comment states.

For edge cases, a long press on minus when already at 0 still rewrites the seekbar and label, notifies the listener, and sends a report. That matches what a minus tap at 0 does today, since the clamp keeps 0 and the rest still runs. If `getUpperLimit()` were ever negative, the clamp order is unchanged: raise to 0 first, then cap at the limit. The jump therefore behaves exactly as a tap would with that target. While acceleration is paused, the jump changes the level and label but not the scale, as taps already do.

Nothing the caller relies on changes. `presenter`, the public view fields, `bindViews(View, PluginResources)`, `onClick` and the visibility setters keep their signatures. The new interface only adds a method. The tap paths make the same calls in the same order, because the helper body is the old case body with the starting level passed in. The `sendReport` comment at the end of onClick stays accurate, since inside onClick only the minus and plus cases still reach it.

A test should pin several things down. A tap on minus or plus from a middle progress moves by exactly one and calls `prepareReport`, then `applyScale` only when enabled, then `onLevelChanged` with the new level, then `sendReport`. A long press on minus lands on 0, and a long press on plus lands on `getUpperLimit()`, with the matching report action and exactly one `sendReport`. `onLongClick` returns true for those two ids and false for any other view, such as the settings button. When `scaleUpdateEnabled` is false, the jump updates the seekbar and label but never calls `applyScale`.

@@ -1,8 +1,9 @@
 /*
  * Holds the accelerator page's views and handles their clicks, routing each by view id to the
  * presenter and its accelerator. The minus and plus buttons move the seekbar level by one within
- * 0..getUpperLimit(), update the scale label, apply the scale only while updates are enabled,
- * notify levelListener, and are the only cases that reach presenter.sendReport after their
+ * 0..getUpperLimit(), and a long press on them jumps straight to 0 or getUpperLimit(); either way
+ * they update the scale label, apply the scale only while updates are enabled, notify
+ * levelListener, and are the only cases that reach presenter.sendReport after their
  * prepareReport. The other buttons toggle acceleration, open the settings or feedback dialog, or
  * act on the top-bar notification; the first three also track an analytics click. bindViews must
  * run first, as the view fields stay null until then.
@@ -19,7 +20,7 @@
 import com.gh.plugin.main.R;
 import com.gh.plugin.main.dialog.main.custom.MarqueeTextView;
 
-public class SpeedupViewHolder implements View.OnClickListener{
+public class SpeedupViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Every click handler reads this, so it must be set before clicks arrive.
@@ -46,47 +47,15 @@
                 // prepareReport runs before the change and sendReport after the switch, so one
                 // report spans the level update.
                 presenter.prepareReport(ScaleButton.Action.minus);
-                AcceleratorPage page = presenter;
-                // The new level is clamped to 0..getUpperLimit(), so a press at either end keeps the
+                // applyLevel clamps to 0..getUpperLimit(), so a press at either end keeps the
                 // level. For example, progress 0 minus one stays 0.
-                int level = seekBar.getProgress() - 1;
-                if (level < 0) {
-                    level = 0;
-                }
-                if (level > page.accelerator.getUpperLimit()) {
-                    level = page.accelerator.getUpperLimit();
-                }
-                // The level was read from this holder's seekBar but is written through page.view.
-                page.view.seekBar.setProgress(level);
-                // scaleLabels is indexed by level, so it needs at least getUpperLimit() + 1 entries.
-                page.view.scaleText.setText(page.accelerator.scaleLabels[level]);
-                // While acceleration is paused the level and label still change, but the
-                // accelerator keeps its current scale.
-                if (page.accelerator.scaleUpdateEnabled) {
-                    page.accelerator.applyScale(level);
-                }
-                // Listeners get page.getLevel(), read after the seekbar was set.
-                page.levelListener.onLevelChanged(page.getLevel());
+                applyLevel(presenter, seekBar.getProgress() - 1);
                 break;
             }
             case R.id.rl_acc_control_plus_btn: {
                 presenter.prepareReport(ScaleButton.Action.plus);
-                AcceleratorPage page = presenter;
-                // Same clamp as minus, so a press at getUpperLimit() keeps the level.
-                int level = seekBar.getProgress() + 1;
-                if (level < 0) {
-                    level = 0;
-                }
-                if (level > page.accelerator.getUpperLimit()) {
-                    // Example: progress 5 with upper limit 5 gives 6, clamped back to 5.
-                    level = page.accelerator.getUpperLimit();
-                }
-                page.view.seekBar.setProgress(level);
-                page.view.scaleText.setText(page.accelerator.scaleLabels[level]);
-                if (page.accelerator.scaleUpdateEnabled) {
-                    page.accelerator.applyScale(level);
-                }
-                page.levelListener.onLevelChanged(page.getLevel());
+                // Same clamp as minus: progress 5 with upper limit 5 gives 6, clamped back to 5.
+                applyLevel(presenter, seekBar.getProgress() + 1);
                 break;
             }
             case R.id.rl_acc_activated_state_switch_btn: {
@@ -187,8 +156,51 @@
     }
 
     /**
-     * Must be called with the inflated page layout before onClick or the visibility setters, which
-     * dereference these fields.
+     * A long press on minus jumps to level 0 and on plus to getUpperLimit(), with the same report
+     * action as a tap. Returns true for those buttons, so the press does not also fire onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_acc_control_minus_btn) {
+            presenter.prepareReport(ScaleButton.Action.minus);
+            applyLevel(presenter, 0);
+        } else if (id == R.id.rl_acc_control_plus_btn) {
+            presenter.prepareReport(ScaleButton.Action.plus);
+            applyLevel(presenter, presenter.accelerator.getUpperLimit());
+        } else {
+            return false;
+        }
+        presenter.sendReport();
+        return true;
+    }
+
+    /**
+     * Clamps level to 0..getUpperLimit() and shows and applies it. Callers read the level from this
+     * holder's seekBar, but it is written through page.view.
+     */
+    private void applyLevel(AcceleratorPage page, int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > page.accelerator.getUpperLimit()) {
+            level = page.accelerator.getUpperLimit();
+        }
+        page.view.seekBar.setProgress(level);
+        // scaleLabels is indexed by level, so it needs at least getUpperLimit() + 1 entries.
+        page.view.scaleText.setText(page.accelerator.scaleLabels[level]);
+        // While acceleration is paused the level and label still change, but the
+        // accelerator keeps its current scale.
+        if (page.accelerator.scaleUpdateEnabled) {
+            page.accelerator.applyScale(level);
+        }
+        // Listeners get page.getLevel(), read after the seekbar was set.
+        page.levelListener.onLevelChanged(page.getLevel());
+    }
+
+    /**
+     * Must be called with the inflated page layout before onClick, onLongClick or the visibility
+     * setters, which dereference these fields.
      */
     public void bindViews(View view, PluginResources r) {
         seekBar = view.findViewById(R.id.acc_seekbar);
@@ -196,6 +208,8 @@
 
         minusButton = view.findViewById(R.id.rl_acc_control_minus_btn);
         plusButton = view.findViewById(R.id.rl_acc_control_plus_btn);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
 
         settingButton = view.findViewById(R.id.rl_topbar_setting_btn);
         feedbackButton = view.findViewById(R.id.rl_topbar_feedback_btn);
